When a conversation has no picture of its own, we show whichever member comes first, and that can be the signed-in user. A one-to-one chat can then carry my own avatar and official badge beside the other person's name. A group stays blank if its first member has no picture, even when others do. The alias set for a chat partner never reaches the title.

One-to-one chats should show the other person's picture and badge, and their alias when no name is stored. Groups should use a member who has a picture, preferably not me, and that member's badge. Stored names and pictures still win, and generated group names stay as they are.

Three pieces of a conversation row are derived from its members: the avatar, the official mark and the generated name. They do not agree on who the members are. `getConversationName` walks `conv.users` and skips the signed-in user, while `normalizeConversation` and `toUserData` both take `CollectionsKt.first(conv.users.values())` and never ask whose entry that is. So the title describes the other person, while the face and the badge describe whoever happens to head the map.

For a one-to-one chat that is plainly wrong whenever my own entry comes first. Say `avatarPath` and `name` are empty and the map holds me with avatar "me.png", then a peer with userName "Lin", alias "Gym Lin" and avatar "lin.png". Today `normalizeConversation` stores "me.png" as the avatar and "Lin" as the name, and `toUserData` copies my `officialMark` onto the row. With the peer picked deliberately, the same input gives "lin.png", "Gym Lin" and the peer's mark.

The alias part is a separate gap in the same place. `normalizeConversation` has a block for `isGroup == 0` that reads the first member's alias and, if it is not empty, assigns it back to that same member. Nothing changes as a result, and the name has already been computed by then from `userName` alone. The block suggests the alias was meant to matter for one-to-one chats, so I want it to take part in the title there and the self-assignment to go.

Groups have a milder version of the avatar problem. Take a group whose first member has an empty avatar and whose second has "b.png". Today the result is an empty string, although the comment beside the assignment says that outcome is for when no member has an avatar. I want the comment's promise to hold: look through the other members for one with a picture, then try my own entry, and only then settle for an empty string.

The cause in every case is that the choice of member is repeated inline instead of being made once. I could swap each `first(...)` for a small "first member who is not me" lookup, but groups need a different rule from one-to-one chats, and the avatar and the mark must come from the same person. Separate lookups could drift apart again. A small private class, `MemberView`, built from one conversation, keeps the decision together: it separates the others from me, picks a `face`, and offers `avatar()` and `buildName()`.

The rule for `face` has a few branches. With nobody else in the map it is my own entry, which is what today's code yields for such a map, or null when there are no members. In a one-to-one chat it is the first other member whether or not that person has a picture; falling through to my picture would bring back the very confusion I am removing. In a group it is the first other member with an avatar, then me if I have one, then simply the first other member.

That one-to-one branch means some rows lose a picture. If the peer has no avatar and my entry comes first, the row shows my face today and gets an empty string afterwards. I think that is right: an empty string is already what `normalizeConversation` writes when it finds nothing, so whatever draws the row probably handles it with a placeholder. That is worth a quick check on screen.

The group mark deserves a word. Today a group takes the first member's `officialMark`, the same member that supplies the fallback picture. I keep that pairing by reading the mark from `face`, so a group whose picture comes from its second member also takes that member's mark. Dropping marks from groups altogether may be sensible, but it is a product decision I don't want to slip in here.

To decide what counts as one-to-one I reuse the condition `toUserData` already applies for `isRealUser`: `isGroup` is not 1 and `isLocalGroup()` is false. Moving it into `isOneToOne` lets both uses share it, and a local group gets the group rules even if its flag is not 1. `normalizeConversation` does not call `isLocalGroup()` today, so I should confirm it is safe on any conversation that reaches that method; since `toUserData` calls it on the conversations it converts, it probably is.

The name keeps its shape. Up to five non-empty labels from the other members are joined with commas, so a group with eight named others still gets five names and no trailing comma. Collecting labels into a list and joining them removes the append-then-trim step without changing the text. The limit becomes a named constant. In groups the label is still `userName`, because an alias there may well mean something else, such as a nickname inside the group, and I don't want generated group names to shift.

Stored values continue to win. `getConversationName` only builds a name when `conv.name` is empty, and the avatar is only derived when `avatarPath` is empty. The alias therefore does not replace a name a conversation already has. It also means a wrong picture saved earlier is not repaired, because a non-empty `avatarPath` gives no hint that it was mine. Overwriting stored data on a guess would be worse than leaving it.

Callers need no changes. The conversation search passes its items to `normalizeConversation`, and the chat list and the at-list build users through `toUserData`; the signatures and the write-back of the name into the conversation stay. What they notice is the different picture, mark or alias title. The search may match on the normalized name, in which case an unnamed one-to-one chat would be found by alias instead of user name; that follows from the title change, but it should be looked at.

On cost, `MemberView` walks the members once when it is built and at most once more to pick a group face. `toUserData` now builds it even when an avatar is stored, since the mark is needed anyway, and `getConversationName` builds its own only when the name is empty. These are short walks over one conversation's members, so I prefer that to threading an extra argument through a public method. Null entries in the map are skipped in that one loop, so no later step has to consider them.

Tests should pin the one-to-one case with my entry first and again with it last, expecting the same avatar, mark and title both times. They should also cover a peer without a picture giving an empty avatar, an alias with an empty `userName`, a group whose first other member has no picture, a group where only I have one, a map holding only me, and no members at all. One more check should confirm that a stored name and a stored `avatarPath` come through untouched, and that a group of more than five still yields five names built from `userName`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat screens. They fill in a conversation's avatar and display name, and
- * convert between ChatConversationBean and UserDataBean. They also build a user list sorted by
+ * convert between ChatConversationBean and UserDataBean. MemberView decides which member supplies
+ * the avatar, the official mark and the generated name. They also build a user list sorted by
  * pinyin key with A–Z or "#" index letters. handleError reacts to follow-related server status
  * codes with toasts or an unblock dialog. Two pieces of static state are shared by all callers:
  * lastClickTime, which drops error handling repeated within 500 ms, and privacyDialogs, which lets
@@ -11,12 +12,11 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import kotlin.collections.CollectionsKt;
-
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sohu.sohuhy.R;
 
@@ -47,55 +47,34 @@
     /** Counts the 308002 dialogs, so only the observer of the latest one acts. */
     private static int privacyDialogs = 0;
 
-    /**
-     * Mutates conv in place. An empty avatar is filled from the first member in the users map, or
-     * set to "" when there are no members. The name is then recomputed through
-     * getConversationName, which also writes it back.
+    /** A name generated from the members lists at most this many of them. */
+    private static final int MAX_NAMED_MEMBERS = 5;
+
+    /**
+     * Mutates conv in place. An empty avatar is filled from the member that stands for the
+     * conversation (see MemberView), or set to "" when that member has none or there are no
+     * members. The name is then recomputed through getConversationName, which also writes it back.
      */
     public static void normalizeConversation(@NonNull ChatConversationBean conv) {
         if (TextUtils.isEmpty(conv.avatarPath)) {
-            String avatar = null;
-            if(conv.users != null && !conv.users.isEmpty()) {
-                avatar = ((ChatGroupUserBean) CollectionsKt.first(conv.users.values())).avatar;
-            }
-            // Leaves avatarPath as "" rather than null when no member has an avatar.
-            conv.avatarPath = avatar == null ? "" : avatar;
+            // Leaves avatarPath as "" rather than null when no avatar is found.
+            conv.avatarPath = new MemberView(conv).avatar();
         }
         conv.name = getConversationName(conv);
-        if(conv.isGroup == 0 && conv.users != null && !conv.users.isEmpty()) {
-            ChatGroupUserBean peerUser = (ChatGroupUserBean) CollectionsKt.first(conv.users.values());
-            if (peerUser != null && !TextUtils.isEmpty(peerUser.alias)) {
-                ((ChatGroupUserBean) CollectionsKt.first(conv.users.values())).alias = peerUser.alias;
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Returns the stored name when there is one. Otherwise a name is generated from the members
+     * other than the signed-in user and written back to conv.name; it is "" when none of them can
+     * be named.
+     */
     @NonNull
     public static String getConversationName(ChatConversationBean conv) {
         if (conv.name == null) {
             conv.name = "";
         }
         if (conv.name.isEmpty()) {
-            if (conv.users != null && !conv.users.isEmpty()) {
-                int count = 0;
-                for (ChatGroupUserBean groupUserBean : conv.users.values()) {
-                    if (!Objects.equals(groupUserBean.userId, UserManager2.getInstance().getUserIdOrAlternative()) && !TextUtils.isEmpty(groupUserBean.userName)) {
-                        conv.name += groupUserBean.userName + ",";
-                        count++;
-                        // Stops after five names, so a large group yields at most five
-                        // comma-separated names.
-                        if (count >= 5) {
-                            break;
-                        }
-                    }
-                }
-                // Drops the comma left after the last appended name; an empty name does not end
-                // with a comma and is left alone.
-                if (conv.name.endsWith(",")) {
-                    conv.name = conv.name.substring(0, conv.name.length() - 1);
-                }
-            }
+            conv.name = new MemberView(conv).buildName();
         }
         return conv.name;
     }
@@ -105,30 +84,26 @@
         return toUserData(conv, false);
     }
 
+    /**
+     * A stored avatar is used as it is. A missing one, and the official mark in every case, come
+     * from the member that stands for the conversation (see MemberView). An empty conv.name is
+     * filled in on the way, as getConversationName does.
+     */
     @NonNull
     public static UserDataBean toUserData(ChatConversationBean conv, boolean forceInContact) {
         UserDataBean userData = new UserDataBean();
         userData.setUser_id(ChatMsgHelper.getPeerIdFromConversation(conv.conversationId));
-        String avatar = "";
-        if (!TextUtils.isEmpty(conv.avatarPath)) {
-            avatar = conv.avatarPath;
-        } else if (conv.users != null && !conv.users.isEmpty()) {
-            ChatGroupUserBean groupUserBean = (ChatGroupUserBean) CollectionsKt.first(conv.users.values());
-            if (groupUserBean.avatar != null) {
-                avatar = groupUserBean.avatar;
-            }
-        }
-        userData.setAvatar(avatar);
+        MemberView members = new MemberView(conv);
+        userData.setAvatar(TextUtils.isEmpty(conv.avatarPath) ? members.avatar() : conv.avatarPath);
         // Counted as a saved chat when the conversation's groupContact flag is 1, or when the
         // caller forces it.
         userData.savedChat = conv.groupContact == 1 || forceInContact;
         // Only a conversation that is neither a group nor a local group is marked as a real user.
-        userData.isRealUser = conv.isGroup != 1 && !conv.isLocalGroup();
+        userData.isRealUser = isOneToOne(conv);
         userData.setUser_name(getConversationName(conv));
         userData.officialMark = null;
-        if (conv.users != null && !conv.users.isEmpty()) {
-            ChatGroupUserBean groupUserBean = (ChatGroupUserBean) CollectionsKt.first(conv.users.values());
-            userData.officialMark = groupUserBean.officialMark;
+        if (members.face != null) {
+            userData.officialMark = members.face.officialMark;
         }
         return userData;
     }
@@ -154,6 +129,108 @@
         c.avatarPath = usr.getAvatar();
         c.name = usr.getUser_name();
         return c;
+    }
+
+    /** True when the conversation is neither a group nor a local group. */
+    private static boolean isOneToOne(@NonNull ChatConversationBean conv) {
+        return conv.isGroup != 1 && !conv.isLocalGroup();
+    }
+
+    private static boolean isSelf(@NonNull ChatGroupUserBean member) {
+        return Objects.equals(member.userId, UserManager2.getInstance().getUserIdOrAlternative());
+    }
+
+    private static boolean hasAvatar(@Nullable ChatGroupUserBean member) {
+        return member != null && !TextUtils.isEmpty(member.avatar);
+    }
+
+    /**
+     * The members of one conversation as the signed-in user sees them. It is a snapshot of
+     * conv.users and never writes to the conversation.
+     */
+    private static final class MemberView {
+        private final boolean oneToOne;
+
+        /** Everybody except the signed-in user, in the order of the users map. */
+        private final List<ChatGroupUserBean> others = new ArrayList<>();
+
+        /**
+         * The member whose avatar and official mark stand for the conversation; null when there
+         * are no members.
+         */
+        @Nullable
+        final ChatGroupUserBean face;
+
+        MemberView(@NonNull ChatConversationBean conv) {
+            oneToOne = isOneToOne(conv);
+            ChatGroupUserBean self = null;
+            if (conv.users != null) {
+                for (ChatGroupUserBean member : conv.users.values()) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (!isSelf(member)) {
+                        others.add(member);
+                    } else if (self == null) {
+                        self = member;
+                    }
+                }
+            }
+            face = pickFace(self);
+        }
+
+        @Nullable
+        private ChatGroupUserBean pickFace(@Nullable ChatGroupUserBean self) {
+            if (others.isEmpty()) {
+                return self;
+            }
+            // The peer is taken even without an avatar: showing the signed-in user's own picture
+            // for somebody else would be worse than showing none.
+            if (oneToOne) {
+                return others.get(0);
+            }
+            for (ChatGroupUserBean other : others) {
+                if (hasAvatar(other)) {
+                    return other;
+                }
+            }
+            // In a group the signed-in user is a member like any other, but comes last.
+            return hasAvatar(self) ? self : others.get(0);
+        }
+
+        /** The avatar of face, or "" when there is none. */
+        @NonNull
+        String avatar() {
+            return hasAvatar(face) ? face.avatar : "";
+        }
+
+        /**
+         * Joins the labels of the other members with commas. Members without a label are skipped
+         * and do not count towards MAX_NAMED_MEMBERS.
+         */
+        @NonNull
+        String buildName() {
+            List<String> labels = new ArrayList<>();
+            for (ChatGroupUserBean other : others) {
+                if (labels.size() >= MAX_NAMED_MEMBERS) {
+                    break;
+                }
+                String label = labelOf(other);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join(",", labels);
+        }
+
+        /** The alias is preferred in one-to-one chats only; groups always list user names. */
+        @Nullable
+        private String labelOf(@NonNull ChatGroupUserBean member) {
+            if (oneToOne && !TextUtils.isEmpty(member.alias)) {
+                return member.alias;
+            }
+            return member.userName;
+        }
     }
 
     @NonNull
